When the invoice event reaches the global receipt panel twice with the same invoice in the field, mass entry is told to add it both times. The user gets no warning, and no screen can find out which invoices have already been passed on.

We want the panel to remember those invoices. A screen should be able to list them, check one, and forget one or all. It should also be able to have the user confirm before an invoice is passed on again. Without that request, notifications must stay as they are. A different mass-entry observer starts with nothing remembered.

The centre of this is handleEvento. When estado is 2 it reads the value of the search component, checks that it is neither null nor blank, and calls anyadirPulsado on the registered observer if there is one. Nothing about the invoice is kept afterwards. The panel therefore cannot tell a first notification from a repeat, and neither can a screen that asks it, because getFactura only returns what is in the field at that moment.

A concrete case shows the gap. Suppose the field holds " A-100 " and the event arrives with estado 2. The trimmed text is not empty, so anyadirPulsado is called. If the same event arrives again with the field untouched, the same condition holds and anyadirPulsado is called again. Whether mass entry rejects the second call depends on the observer and still has to be checked, but the panel itself gives no sign of it.

The need has two parts: a memory of what has been passed on, and a question to the user that uses it. The memory belongs in this panel because this is where the invoice text and the decision to notify meet. anyadirPulsado takes no argument, so the observer is not told at that point which invoice the panel has just judged valid.

For the memory I use a LinkedHashSet of strings. It keeps the order of capture, which is the natural order for a screen that shows the list, and it holds each invoice once however often it is confirmed. Entries are trimmed, so " A-100 " and "A-100" count as one invoice. I leave upper and lower case alone: whether two invoices that differ only in case are the same is a business rule I cannot settle from this code.

The trimming goes into one small helper that returns null for null or blank text. handleEvento already makes that same decision inline, so the helper takes over there, and the methods that look up or forget an invoice use it as well. A caller can then pass the raw result of getFactura and still find the entry. getFactura itself keeps returning the field's text untouched, since a screen may use that value as it is.

I consider dropping repeats outright and decide against it. An invoice may be added, taken off the mass-entry list and then legitimately added again, and the panel never hears about the removal. The observer may also refuse the first attempt for reasons of its own without throwing. A silent block would leave the user stuck in both cases, while a question lets them go ahead.

The question is also off by default. RBVentanaLiquidacion builds this panel with the no-argument constructor, and so does RBPanelLiquidacionEDORES; neither should start showing a dialog because the class has learned to. The record is kept whether or not the question is on, so a screen that turns it on halfway through is also asked about invoices passed on earlier. With the switch off, two events carrying "A-100" still give two calls to anyadirPulsado, and the record holds a single "A-100".

With the switch on, the first event for " A-100 " finds no entry, notifies and stores "A-100". The second finds the entry and asks. Answering yes calls anyadirPulsado once more and leaves the record at one entry; answering no calls nothing and leaves the field as it is, so the user can correct it. An event for "B-200" in between goes straight through without a question.

The order inside handleEvento matters. The invoice is read before the observer is called, because the observer probably clears the field while adding, and reading it afterwards could store nothing. It is stored only after anyadirPulsado returns. If that call throws, the existing catch prints its message as before and the invoice stays unrecorded, so a retry is not greeted with a claim that it has already been captured.

The dialog brings a hazard of its own. Opening it takes the focus from the field, and that may well raise the same event again while the first one is still waiting for an answer. A flag marks that the question is on screen, and a repeated invoice arriving in that time is ignored instead of opening a second dialog. The flag is reset in a finally block, so an exception from the dialog cannot leave the panel refusing repeats from then on.

I use showOptionDialog and not showConfirmDialog so that "No" can be the initial option. A user who presses Enter out of habit then does not add the invoice twice. Closing the dialog returns a value other than YES_OPTION, which also counts as a refusal. The question sits in a protected method, so a screen can word it differently and a test can answer it without opening a window.

The life of the record needs a clear rule. registrarObservador for mass entry empties it when a different observer arrives, since the invoices went to the earlier one, and keeps it when the same observer is registered again. setEstadoInicial does not touch it: its own description says it clears the invoice and marks it as required, which is what happens between one entry and the next, and wiping the record there could defeat the whole purpose. I state that in its comment, because the name could suggest otherwise.

Screens also need to correct the record. If a line is removed from the mass-entry list, the screen can forget that one invoice and learn whether it was there; if the whole batch is discarded, it can forget them all. The list is returned as a fresh String array, so changing it cannot disturb the panel. Asking about null or blank text answers false, since neither is ever stored.

Tests should subclass the panel, override the question and count the calls to anyadirPulsado. They should pin down that two equal events give two calls with the switch off, that with it on a refusal gives one and an acceptance two, and that blank text, a missing observer or an observer that throws leaves the record empty. They should also cover spaces around the invoice, an event arriving during the question, and the record after the same and then a different observer is registered.

@@ -7,9 +7,15 @@
 import gnp.ae.presentacion.ValueChangedListener;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
 import gnp.rb.cliente.RBVentanaLiquidacion;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.swing.JOptionPane;
 
 /**
  * Panel de liquidaci\u00f3n de recibo global con b\u00fasqueda de factura.
+ * <p>
+ * Recuerda las facturas ya notificadas al observador de altas masivas y, si la pantalla lo
+ * solicita, pide confirmaci\u00f3n antes de notificar de nuevo una de ellas.
  */
 public class RBPanelLiquidacionRecGlobal extends javax.swing.JPanel implements gnp.ae.presentacion.AqEventoObservadorListener, gnp.ae.presentacion.AqInterfazObservado  ,gnp.ae.presentacion.ValueChangedListener {
 	AqObjControlPanel obj = null;
@@ -18,6 +24,12 @@
 
 	private  gnp.ae.presentacion.AqInterfazObservador objObservador = null;
 	private int secuencia;
+	// Invoices already passed on to the mass-entry observer, trimmed and in order of capture.
+	private final Set<String> facturasNotificadas = new LinkedHashSet<String>();
+	// Off by default: unless a screen asks for the question, repeated invoices are notified as is.
+	private boolean confirmarFacturaRepetida = false;
+	// True while the question about a repeated invoice is on screen.
+	private boolean preguntandoRepetida = false;
 	private RBBusquedaFactura ivjRBBusquedaFactura = null;
 /**
  * RBPanelLiquidacionRecGlobal constructor comment.
@@ -118,6 +130,16 @@
  */
 public String getFactura() {
 	return getRBBusquedaFactura().getValue();
+}
+
+
+/**
+ * Devuelve las facturas ya notificadas al observador de altas masivas, en orden de captura y
+ * sin espacios en los extremos. El arreglo es una copia.
+ * @return String[]
+ */
+public String[] getFacturasNotificadas() {
+	return facturasNotificadas.toArray(new String[facturasNotificadas.size()]);
 }
 
 
@@ -160,7 +182,9 @@
 
 
 /**
- * Notifica al observador cuando se lanza el evento con una factura informada.
+ * Notifica al observador cuando se lanza el evento con una factura informada y la recuerda.
+ * Si la confirmaci\u00f3n est\u00e1 activa, una factura ya notificada solo se notifica de nuevo
+ * cuando el usuario lo acepta.
  * @param event gnp.ae.presentacion.AqEventoObservador
  * @param grupo java.lang.String
  * @param estado int
@@ -172,15 +196,19 @@
 		// Only state 2 of the observed event matters; any other state is ignored without touching
 		// the observer.
 		if(estado == 2){
-			RBBusquedaFactura miBusquedaFactura = getRBBusquedaFactura();
+			// Read before notifying, because the observer may clear the field while adding.
+			String factura = normalizarFactura(getFactura());
 			
 			// The observer is notified only when the invoice field holds non-blank text, so an
-			// empty or all-space entry never triggers anyAdirPulsado.
-			if( miBusquedaFactura.getValue() != null && !miBusquedaFactura.getValue().trim().equals("") ) {
+			// empty or all-space entry never triggers anyadirPulsado.
+			if( factura != null ) {
 				// registrarObservador(AqMttoAltasMasivas) may never have been called, in which
-				// case the event is silently dropped.
-				if ( observador != null ) {
+				// case the event is silently dropped and the invoice is not recorded.
+				if ( observador != null && puedeNotificar(factura) ) {
 					observador.anyadirPulsado();
+					// Recorded only once the observer returns, so an invoice whose notification
+					// failed is not taken for a repeated one on the next attempt.
+					facturasNotificadas.add(factura);
 				}
 			}
 
@@ -244,6 +272,26 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+
+/**
+ * Indica si se pide confirmaci\u00f3n antes de notificar de nuevo una factura.
+ * @return boolean
+ */
+public boolean isConfirmarFacturaRepetida() {
+	return confirmarFacturaRepetida;
+}
+
+
+/**
+ * Indica si la factura ya se notific\u00f3 al observador de altas masivas.
+ * Los espacios en los extremos no cuentan; una factura nula o en blanco devuelve false.
+ * @param factura String
+ * @return boolean
+ */
+public boolean isFacturaNotificada(String factura) {
+	return facturasNotificadas.contains(normalizarFactura(factura));
 }
 
 
@@ -278,6 +326,19 @@
 
 
 /**
+ * Quita los espacios de los extremos de la factura.
+ * @param factura String
+ * @return String null si la factura es nula o est\u00e1 en blanco
+ */
+private static String normalizarFactura(String factura) {
+	if( factura == null || factura.trim().equals("") ) {
+		return null;
+	}
+	return factura.trim();
+}
+
+
+/**
  * Habilita el bot\u00f3n Aceptar si la ventana es de liquidaci\u00f3n.
  */
 public void notificacionVentana(AqVentana ventana) {
@@ -291,10 +352,75 @@
 
 
 /**
+ * Olvida una factura notificada, por ejemplo cuando se elimina de las altas masivas.
+ * @param factura String
+ * @return boolean true si la factura estaba entre las notificadas
+ */
+public boolean olvidarFactura(String factura) {
+	return facturasNotificadas.remove(normalizarFactura(factura));
+}
+
+
+/**
+ * Olvida todas las facturas notificadas.
+ */
+public void olvidarFacturas() {
+	facturasNotificadas.clear();
+}
+
+
+/**
+ * Pregunta al usuario si desea a\u00f1adir de nuevo una factura ya notificada.
+ * @param factura String
+ * @return boolean true solo si el usuario responde que s\u00ed
+ */
+protected boolean preguntarFacturaRepetida(String factura) {
+	Object[] opciones = { "S\u00ed", "No" };
+	// "No" is the initial option, so an Enter pressed out of habit does not add it twice.
+	int respuesta = JOptionPane.showOptionDialog(this,
+		"La factura " + factura + " ya se captur\u00f3. \u00bfDesea a\u00f1adirla de nuevo?",
+		"Factura repetida", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+		null, opciones, opciones[1]);
+	// Closing the dialog without answering counts as a refusal.
+	return respuesta == JOptionPane.YES_OPTION;
+}
+
+
+/**
+ * Indica si la factura puede notificarse, preguntando al usuario cuando es repetida y la
+ * confirmaci\u00f3n est\u00e1 activa.
+ * @param factura String
+ * @return boolean
+ */
+private boolean puedeNotificar(String factura) {
+	if( !confirmarFacturaRepetida || !facturasNotificadas.contains(factura) ) {
+		return true;
+	}
+	// The dialog takes the focus from the field, which may raise the same event again before the
+	// user answers; that event must not open a second dialog.
+	if( preguntandoRepetida ) {
+		return false;
+	}
+	preguntandoRepetida = true;
+	try{
+		return preguntarFacturaRepetida(factura);
+	}finally{
+		preguntandoRepetida = false;
+	}
+}
+
+
+/**
  * Registra el observador de altas masivas.
+ * Si es distinto del anterior, se olvidan las facturas notificadas.
  */
 public void registrarObservador( AqMttoAltasMasivas obs ) {
 	try{
+		// The recorded invoices went to the previous observer; registering the same one again
+		// keeps them.
+		if( obs != observador ) {
+			olvidarFacturas();
+		}
 		observador = obs;
 	}catch( Exception e ){
 		System.out.println( "Excepción en RBPanelLiquidacionRecGlobal.registrarObservador " + e );
@@ -319,6 +445,17 @@
 
 
 /**
+ * Activa o desactiva la confirmaci\u00f3n antes de notificar de nuevo una factura.
+ * Inicialmente est\u00e1 desactivada. Al activarla se tienen en cuenta tambi\u00e9n las facturas
+ * notificadas con anterioridad.
+ * @param b boolean
+ */
+public void setConfirmarFacturaRepetida(boolean b) {
+	confirmarFacturaRepetida = b;
+}
+
+
+/**
  * The requested state is discarded; getEstado reports the search component's state instead.
  */
 public void setEstado(int estado) {
@@ -329,6 +466,7 @@
 
 /**
  * Limpia la factura y la marca como requerida.
+ * Las facturas ya notificadas se conservan; para olvidarlas se usa olvidarFacturas.
  */
 public void setEstadoInicial() 
 {
